ReflectiveDialogInvoker can only look for dialogs in one package. When an element type's dialog lives in a different package from the dialogs of its supertypes, no single invoker serves both: one misses the type's own dialog, the other misses the inherited ones. It should be possible to build an invoker over several packages, given in order of preference. A type's own dialog, in whichever package, must win over one inherited from a supertype. When nothing is found, the exception text should name every package searched. Invokers built with a single package name must behave exactly as they do now.

The invoker holds one package name and builds every candidate class name from it: package, lower-cased type name, then the type name with Dialog appended. If that class does not exist, or exists but is abstract or does not implement IInvokable, the lookup goes on to the supertypes, from last to first, each through its own supertypes. That works well while every dialog for a family of types sits under one package. It stops working as soon as somebody adds a subtype whose dialog is kept somewhere else.

Take a package p that contains p.umlclass.UMLClassDialog and a package q that contains q.beanclass.BeanClassDialog, where BeanClass has UMLClass as its only supertype. An invoker built with p and asked about BeanClass tries p.beanclass.BeanClassDialog, gets a ClassNotFoundException, moves on to the supertype and settles for UMLClassDialog. The user gets the general dialog and nothing signals that a better one exists. An invoker built with q finds BeanClassDialog, but asked about UMLClass it tries q.umlclass.UMLClassDialog and fails, and if UMLClass has no supertype with a dialog in q, the caller gets NoSuchPropertyDialog with the text "No dialog for UMLClass in q".

A caller could put two invokers side by side and ask each in turn, but the seam is in the wrong place. Asking p first gives UMLClassDialog for BeanClass, because the supertype fallback has already run inside the first invoker and its answer looks like a success. Asking q first repairs this pair, but the mirror case, a specific dialog in p and a general one in q, then goes wrong. From outside, a boolean from isDialogDefined does not say whether the dialog is the type's own or inherited. The packages therefore have to be known to the lookup itself.

That settles the order of the two loops. For one type I try all packages, and only when none of them has a usable class do I go to the supertypes. The package order then decides only between dialogs for the same type name. With p and q given in that order, BeanClass is tried as p.beanclass.BeanClassDialog, which is missing, then as q.beanclass.BeanClassDialog, which is found, and the supertype loop never starts because its condition already requires found to be null. UMLClass is found in p at the first attempt. Because the supertype search goes through findClass again, each supertype gets the same treatment across all packages without further code.

The present filter needs some care inside the package loop. A class that is abstract or does not implement IInvokable does not count today, and the search carries on as if it were absent. I keep that meaning per package: such a class in p must not hide a usable one in q. Since found is assigned only when the check passes, the loop condition on found handles this. The catch for ClassNotFoundException has to sit inside the loop too, because one around the whole loop would end the search at the first package that lacks the class.

I considered a method for adding packages after construction, which would let other parts of the program contribute their own. The cache speaks against it. Answers are kept per type name, including the null that means no dialog, so a package added later would be ignored for every type already asked about unless the map were cleared as well. Fixing the list at construction keeps every cached answer valid for the life of the object. For the same reason I copy the array in the constructor, so that a caller changing its own array afterwards cannot make later lookups disagree with cached ones.

The constructor taking one String has to stay. UMLAddin builds its invoker with a single package name, and that call must compile and mean the same. It now delegates with a one-element array, so there is only one representation inside. A String argument and a String[] argument cannot be confused by overload resolution, so the existing call still picks the same constructor. With one element the package loop makes one attempt with the same class name as before and then falls to the supertypes, so the chosen dialog is the same.

The exception text in create also mentions the package. With several, naming only the first would mislead whoever tries to find out why a dialog is missing, so the text lists them all, separated by a comma and a space. For p and q and a type Foo without any dialog it reads "No dialog for Foo in p, q". For a single package no separator is written and the text is what it is today. I build it in a small helper because printing a list directly would put brackets around a single name and change the existing message.

Two limits are worth knowing. An empty array is accepted and gives an invoker that defines no dialogs, which follows naturally from searching nowhere. And all packages are still loaded through plain Class.forName, so dialogs that come from a different class loader would probably not be found; whether any such arrangement exists in the program has to be checked separately, and it is the same restriction that applies to one package now.

Tests should pin down the precedence first: with p and q, BeanClass resolves to the dialog in q although p has one for its supertype, and the reverse package order gives the same answer. Next, when both packages have a dialog for the same type, the earlier one is used. An abstract class in p must not block a concrete one in q. Changing the array after construction must have no effect on later lookups. Finally, an invoker built from a single String should be checked for the supertype fallback and for the exact exception text, since those are the things existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Resolves an element type to a dialog class by building a class name from the package and the
- * type name, and caches the answer per type name. Both invoke methods create the dialog through
+ * Resolves an element type to a dialog class by building a class name from a package and the type
+ * name, for each of its packages in turn, and caches the answer per type name. Both invoke methods
+ * create the dialog through
  * its no-argument constructor and pass the call on. isDialogDefined uses the same lookup without
  * creating anything.
  */
@@ -17,10 +18,16 @@
 
 /** Finds an element type's dialog by name: class <code>PACKAGE.typename.TypeNameDialog</code>
  * (for example <code>oracle.bm.uml.propertydialog.umlclass.UMLClassDialog</code>), else that of
- * its nearest supertype. A new dialog object is made for each invocation. */
+ * its nearest supertype. With several packages, all of them are tried for one type before any of
+ * its supertypes, so a type's own dialog in a later package wins over an inherited one in an
+ * earlier package. A new dialog object is made for each invocation. */
 public class ReflectiveDialogInvoker implements DialogInvoker
 {
-  private final String m_packageName;
+  /**
+   * The packages to search, in order of preference. They are fixed at construction, because the
+   * cached answers depend on them.
+   */
+  private final String[] m_packageNames;
   /**
    * Maps a type name to its dialog class, or to null when neither the type nor any supertype has
    * one. It is only touched inside the synchronized findClass.
@@ -29,7 +36,16 @@
 
   public ReflectiveDialogInvoker(String packageName)
   {
-    m_packageName = packageName;
+    this(new String[] { packageName });
+  }
+
+  /**
+   * Searches several packages. Where more than one has a dialog for the same type, the package
+   * that comes first in the array is used.
+   */
+  public ReflectiveDialogInvoker(String[] packageNames)
+  {
+    m_packageNames = packageNames.clone();
   }
 
   public boolean invoke(Component parent, IModelerProjectContext projectContext, DataElement element,
@@ -53,7 +69,7 @@
   {
     Class c = findClass(type);
     if (c == null)
-      throw new NoSuchPropertyDialog("No dialog for " + type.getName() + " in " + m_packageName);
+      throw new NoSuchPropertyDialog("No dialog for " + type.getName() + " in " + describePackages());
     try
     {
       return (IInvokable) c.getDeclaredConstructor().newInstance();
@@ -66,23 +82,40 @@
     }
   }
 
+  /** Lists the package names for a message, separated by commas. */
+  private String describePackages()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < m_packageNames.length; i++)
+    {
+      if (i > 0)
+        names.append(", ");
+      names.append(m_packageNames[i]);
+    }
+    return names.toString();
+  }
+
   private synchronized Class findClass(MetaElement type)
   {
     String name = type.getName();
     if (m_classes.containsKey(name))
       return (Class) m_classes.get(name);
     Class found = null;
-    try
+    String suffix = "." + name.toLowerCase() + "." + name + "Dialog";
+    for (int i = 0; found == null && i < m_packageNames.length; i++)
     {
-      // For example, package p and type UMLClass give p.umlclass.UMLClassDialog. The class counts
-      // only if it implements IInvokable and is not abstract.
-      Class c = Class.forName(m_packageName + "." + name.toLowerCase() + "." + name + "Dialog");
-      if (IInvokable.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
-        found = c;
-    }
-    catch (ClassNotFoundException e)
-    {
-      // none of its own
+      try
+      {
+        // For example, package p and type UMLClass give p.umlclass.UMLClassDialog. The class counts
+        // only if it implements IInvokable and is not abstract; if not, the next package is tried.
+        Class c = Class.forName(m_packageNames[i] + suffix);
+        if (IInvokable.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
+          found = c;
+      }
+      catch (ClassNotFoundException e)
+      {
+        // none of its own in this package
+      }
     }
     // Supertypes are tried from last to first, each recursively through its own supertypes, and
     // the loop stops at the first one found.
